The stop-loss and take-profit labels in the slip view can show stale text. Setting the price, lot count and ratio does not redraw anything: both sides keep the plain count text until a bar or button moves. Setting a maximum can also put the placeholder text back while a ratio is set, when the bar already sits at that value. Both sides should always show text that matches their current count and the current ratio, without sending the listener extra callbacks. Because the labels are redrawn straight away, a price and ratio that give zero pips now fail when they are set.

Each side of this view has one entry point that owns its state: setStopLossNewProgress or setTakeProfitNewProgress. Each one stores the count and moves the bar. It writes a placeholder tip, and if mPlRatio is non-null it works out pips, percent and wholePercent. From those it writes the full tip and the price label, then reports the count to mListener. Both methods repeat the same four BigDecimalUtils steps. The only difference is the placeholder string, point_100 for stop loss and point_200 for take profit.

The problem is that this calculation only runs when a progress method runs. setPlRatioAndHand stores mPrice, mHand and mPlRatio and then returns. Suppose the screen has already called setStopLossMax(5) before the ratio arrives. The tip keeps reading "5" plus point_100, and the price label keeps whatever it had, until the user touches a control. The class comment says the percentage and price text "can appear" after setPlRatioAndHand. In practice it appears only after the next interaction.

setStopLossMax has a second, quieter gap. It writes the point_100 placeholder unconditionally and then calls setMax and setProgress(max). If the bar's progress changes, the seek bar listener calls setStopLossNewProgress, and that call overwrites the placeholder with the full text. ProgressBar does not notify when the value is unchanged, though. The comment in onProgressChanged relies on exactly that to avoid recursion. So when the bar already sits at max, nothing overwrites the placeholder. Take max 0 with a ratio set. The bar starts at 0, setProgress(0) is a no-op, and the tip ends up as "0" plus point_100 even though mPlRatio is set. The same happens if a screen calls the max setter twice with the same value. setTakeProfitMax has the identical flaw with point_200.

I want one place that renders a side's labels from its stored count, without moving the bar or calling the listener. Then everything that changes state can call it. I will add refreshStopLossLabels and refreshTakeProfitLabels. Each writes its tip with a shared buildTipText(count, placeholderRes) and, if mPlRatio is set, writes its price label with a shared buildPriceText(count). buildTipText returns the count plus the side's placeholder while mPlRatio is null. Otherwise it returns the count, R.string.point, wholePercent and "%)", computed with the same div and mul calls and scales as today. buildPriceText keeps the same nested mul of count, mPlRatio and mHand at scale 2 with the "฿" suffix. Nothing in the output format changes. Only the moments when it gets written change.

One alternative the code invites is to have setPlRatioAndHand call setStopLossNewProgress(mLossLimit) and setTakeProfitNewProgress(mGainLimit). That would redraw both sides, but it would also call onLossLimit and onGainLimit even though the user changed nothing. Both the order-detail activity and the create-order fragment install an ISlipViewListener, and they probably react to those callbacks by updating order values. A spurious callback on every ratio update is a behaviour change I don't want. Another alternative is to keep the duplicated arithmetic and paste it into setPlRatioAndHand and both max setters. That would make six copies of the same pips and percent chain. The helpers remove the copies that already exist instead of adding more.

The progress methods then become short. Each stores the count, calls setProgress, calls its refresh method and notifies the listener. Writing the text after setProgress rather than before does not change the final result. Today the full text is written after setProgress anyway, and the placeholder written first is overwritten whenever a ratio exists. The nested call that happens when a button moves the bar also goes through the refresh, so it leaves the same text. I am not touching the double listener call that the nesting causes on a button tap, because this task is not about that.

The max setters drop their unconditional placeholder write. They keep setting mLossMaxLimit or mGainMaxLimit and the count, keep setMax and setProgress(max), and then call the refresh. If setProgress fired the listener path, the refresh has already run once through setStopLossNewProgress. Running it again with the same count is harmless. If the bar did not move, this call is what puts the right text on the screen. With no ratio, the tip comes out as max plus point_100 or point_200, exactly as today, and the price label is left alone, as it is today.

setPlRatioAndHand gains calls to both refresh methods after mPlRatio is computed. The listener is not notified there.

Here is a worked example under the present lines. Take price "30.00", hand 2, plRatio 150, and stop-loss max 5 already set. plRatio 150 becomes "1.50" and pips is 30.00 / 1.50 = "20.00". After setPlRatioAndHand the tip still reads "5" plus point_100. Under the new lines the same call leaves the tip as "5" plus point plus "25%)", because 5 / 20.00 is 0.25 and times 100 at scale 0 is 25. The price label reads "15.00฿" from 5 × 1.50 × 2. A second example is take-profit max 0 with that ratio already set. Today the tip ends as "0" plus point_200. With the change it reads "0" plus point plus "0%)", and the price label reads "0.00฿".

There are consequences a caller could notice, and the task should name them. First, the comment on setPlRatioAndHand already says price and plRatio must give non-zero decimals, and that the progress methods divide by both. Today a pips of 0.00 only throws ArithmeticException on the next progress change. Now the refresh divides right away, so the exception comes out of setPlRatioAndHand itself. That is an earlier failure, not a new one, and I will reword that comment to say so. Second, a price label written by setStopLossPrice or setTakeProfitPrice was already overwritten by any progress change once a ratio was set. It will now also be overwritten when setPlRatioAndHand runs, or when a max setter runs with a ratio set. The mLossPrice and mGainPrice fields stay as they are, and those setters keep writing the label directly.

Edge cases. If setPlRatioAndHand runs before any max setter, both counts are still 0. The refresh then shows the count, point and "0%)" and a price of "0.00฿", which correctly describes a zero count. mHand still starts at 1, so the price stays well defined. The helpers only read mPrice when mPlRatio is set, and setPlRatioAndHand assigns mPrice before mPlRatio. That ordering means the refresh never sees a null price.

Several comments become false and need fixing. The class header should say that setPlRatioAndHand redraws both sides at once without notifying the listener, and that the max setters always leave the labels matching the count. The mPlRatio field comment should point at the label helpers instead of the progress methods. The max-setter comment should explain why the refresh is unconditional. The worked numbers currently inside setStopLossNewProgress move to the helpers, next to the arithmetic they describe. The point_200 remark in setTakeProfitNewProgress goes, since the helper takes the placeholder as a parameter.

A test should pin down three things. After setStopLossMax(5) and then setPlRatioAndHand("30.00", 2, 150), the stop-loss tip contains "25%)" and the price label is "15.00฿", with no onLossLimit or onGainLimit call from setPlRatioAndHand. With a ratio set, setTakeProfitMax(0) shows the point text and "0%)", not point_200. A button tap still ends with the tip and price matching the new count, and the listener still receives that count.

@@ -4,8 +4,9 @@
  * both go through setStopLossNewProgress or setTakeProfitNewProgress, which store the count, move
  * the bar, rewrite the labels and report the count to an ISlipViewListener. setPlRatioAndHand must
  * run before the percentage and price text can appear; until then only the count and a fixed
- * string are shown. setStopLossMax and setTakeProfitMax set each bar's range and start it at the
- * maximum.
+ * string are shown. Once it runs, both sides are redrawn at once for their current counts, without
+ * notifying the listener. setStopLossMax and setTakeProfitMax set each bar's range, start it at the
+ * maximum and always leave the labels matching that count.
  */
 package com.valnevo.app.ui.view;
 
@@ -60,7 +61,7 @@
     private String mGainPrice;
     private String mLossPrice;
     /**
-     * Null until setPlRatioAndHand runs; the progress methods test it to choose between the plain
+     * Null until setPlRatioAndHand runs; the label helpers test it to choose between the plain
      * count text and the full percentage and price text.
      */
     private String mPlRatio;
@@ -175,12 +176,17 @@
      * @param plRatio: 盈亏比
      */
     public void setPlRatioAndHand(String price, int hand, int plRatio) {
-        // price and plRatio must be non-zero decimals. Once mPlRatio is set, the progress methods
-        // divide by both.
+        // price and plRatio must be non-zero decimals. Once mPlRatio is set, the label helpers
+        // divide by both, starting with the refresh below, so a zero pips throws here rather than
+        // on the next progress change.
         this.mPrice = price;
         this.mHand = hand;
         // plRatio is in hundredths, so 150 gives "1.50".
         mPlRatio = BigDecimalUtils.div(String.valueOf(plRatio), "100", 2);
+        // Redraw both sides for their current counts; the listener is not told, since no count
+        // changed.
+        refreshStopLossLabels();
+        refreshTakeProfitLabels();
     }
 
     /**
@@ -190,19 +196,8 @@
      */
     public void setStopLossNewProgress(int progress) {
         mLossLimit = progress;
-        // Placeholder text while no ratio is set; it is overwritten below once mPlRatio exists.
-        mTvStopLossTip.setText(mLossLimit + mContext.getResources().getString(R.string.point_100));
         mSeekBarStopLoss.setProgress(progress);
-        if (null != mPlRatio) {
-            // With price 30.00 and plRatio 150 (1.50), pips is 20.00; progress 5 then gives
-            // percent 0.25 and wholePercent 25, and with 2 lots the price label reads 15.00฿ (5 ×
-            // 1.50 × 2). A pips of 0.00 makes the next div throw ArithmeticException.
-            String pips = BigDecimalUtils.div(mPrice, mPlRatio, 2);
-            String percent = BigDecimalUtils.div(String.valueOf(progress), pips, 2);
-            String wholePercent = BigDecimalUtils.mul(percent, "100", 0);
-            mTvStopLossTip.setText(mLossLimit + mContext.getResources().getString(R.string.point) + wholePercent + "%)");
-            mTvStopLossPrice.setText(BigDecimalUtils.mul(BigDecimalUtils.mul(String.valueOf(progress), mPlRatio, 2), String.valueOf(mHand), 2) + "฿");
-        }
+        refreshStopLossLabels();
         if (null != mListener) {
             // Reported on every call, including calls from the seek bar listener, so moving the
             // bar in code also reaches mListener.
@@ -218,12 +213,13 @@
     public void setStopLossMax(int max) {
         // Sets both the bound and the current count to max and starts the bar full. If
         // setProgress(max) changes the bar's value, the seek bar listener runs
-        // setStopLossNewProgress, which rewrites the tip and notifies mListener.
+        // setStopLossNewProgress, which rewrites the labels and notifies mListener. If the bar
+        // already sat at max nothing fires, so the labels are refreshed here either way.
         this.mLossMaxLimit = max;
         this.mLossLimit = max;
-        mTvStopLossTip.setText(max + mContext.getResources().getString(R.string.point_100));
         mSeekBarStopLoss.setMax(max);
         mSeekBarStopLoss.setProgress(max);
+        refreshStopLossLabels();
     }
 
     /**
@@ -245,17 +241,8 @@
      */
     public void setTakeProfitNewProgress(int progress) {
         mGainLimit = progress;
-        // Uses point_200 rather than point_100; otherwise the calculation matches
-        // setStopLossNewProgress step for step.
-        mTvTakeProfitTip.setText(mGainLimit + mContext.getResources().getString(R.string.point_200));
         mSeekBarTakeProfit.setProgress(progress);
-        if (null != mPlRatio) {
-            String pips = BigDecimalUtils.div(mPrice, mPlRatio, 2);
-            String percent = BigDecimalUtils.div(String.valueOf(progress), pips, 2);
-            String wholePercent = BigDecimalUtils.mul(percent, "100", 0);
-            mTvTakeProfitTip.setText(mGainLimit + mContext.getResources().getString(R.string.point) + wholePercent + "%)");
-            mTvTakeProfitPrice.setText(BigDecimalUtils.mul(BigDecimalUtils.mul(String.valueOf(progress), mPlRatio, 2), String.valueOf(mHand), 2) + "฿");
-        }
+        refreshTakeProfitLabels();
         if (null != mListener) {
             mListener.onGainLimit(mGainLimit);
         }
@@ -268,12 +255,12 @@
      */
     public void setTakeProfitMax(int max) {
         // Mirrors setStopLossMax for the take-profit bar, including the listener run when
-        // setProgress changes the value.
+        // setProgress changes the value and the refresh when it does not.
         this.mGainMaxLimit = max;
         this.mGainLimit = max;
-        mTvTakeProfitTip.setText(max + mContext.getResources().getString(R.string.point_200));
         mSeekBarTakeProfit.setMax(max);
         mSeekBarTakeProfit.setProgress(max);
+        refreshTakeProfitLabels();
     }
 
     /**
@@ -286,6 +273,51 @@
         mTvTakeProfitPrice.setText(price + "฿");
     }
 
+
+    /**
+     * Rewrites the stop-loss tip for mLossLimit and, once a ratio is set, the stop-loss price.
+     * Does not move the bar or notify mListener.
+     */
+    private void refreshStopLossLabels() {
+        mTvStopLossTip.setText(buildTipText(mLossLimit, R.string.point_100));
+        if (null != mPlRatio) {
+            mTvStopLossPrice.setText(buildPriceText(mLossLimit));
+        }
+    }
+
+    /**
+     * Take-profit counterpart of refreshStopLossLabels, using point_200 as the placeholder.
+     */
+    private void refreshTakeProfitLabels() {
+        mTvTakeProfitTip.setText(buildTipText(mGainLimit, R.string.point_200));
+        if (null != mPlRatio) {
+            mTvTakeProfitPrice.setText(buildPriceText(mGainLimit));
+        }
+    }
+
+    /**
+     * Tip text for a count: the count and the side's placeholder string while no ratio is set,
+     * otherwise the count, R.string.point and the whole percentage of pips.
+     */
+    private String buildTipText(int count, int placeholderRes) {
+        if (null == mPlRatio) {
+            return count + mContext.getResources().getString(placeholderRes);
+        }
+        // With price 30.00 and plRatio 150 (1.50), pips is 20.00; count 5 then gives percent 0.25
+        // and wholePercent 25. A pips of 0.00 makes the next div throw ArithmeticException.
+        String pips = BigDecimalUtils.div(mPrice, mPlRatio, 2);
+        String percent = BigDecimalUtils.div(String.valueOf(count), pips, 2);
+        String wholePercent = BigDecimalUtils.mul(percent, "100", 0);
+        return count + mContext.getResources().getString(R.string.point) + wholePercent + "%)";
+    }
+
+    /**
+     * Price text for a count: count × ratio × lots, so count 5 with ratio 1.50 and 2 lots gives
+     * 15.00฿. Only valid once mPlRatio is set.
+     */
+    private String buildPriceText(int count) {
+        return BigDecimalUtils.mul(BigDecimalUtils.mul(String.valueOf(count), mPlRatio, 2), String.valueOf(mHand), 2) + "฿";
+    }
 
     /**
      * Receives the current count, not a price, after each change on either side.
